The "Add another daily time" button shows a leading icon before its text, but "Add custom", the other add action on the reminder screen, is text only. A screen that wants the two add buttons to match has no way to get an "Add custom" label with the same icon. Worse, building a new variant number by hand silently falls through to "Set". Please provide a shared, ready-made "Add custom" label that has the same leading icon and spacing as the add-time label. The existing plain "Add custom" label must stay exactly as it is for the screens that use it now.

Today the class is a small catalogue of button labels. A single `j` callback switches on `variant`. Cases 0 to 5 each emit one label, and every other number lands in the default branch, which renders "Set". Case 4 stands apart: inside the usual flags check it calls `H.r2_2.a(B2.l_2.w(), ...)`, then `s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(4))`, and only then emits "Add another daily time" through `l5.b`. Case 3 is the plain "Add custom" label and emits nothing but `l5.b`, after telling `a2.i_2.e` that the receiver is `$this$Button`.

So the two add actions look different, and nothing in the catalogue offers an iconified "Add custom". A caller who tried to reach one by constructing `new ActionButtons(7)` would get the default branch instead. That branch checks the receiver under the name `$this$TextButton` and renders "Set", which is quietly wrong rather than failing.

I could change case 3 itself to emit the icon and the spacer. But `ComposableLambdas` wraps `ActionButtons.addCustomButton` in an `S.a_2` as `lambdaD`, and every screen that uses that lambda would change its look without asking. The request is to keep the plain label as it is, so the icon version has to be an opt-in of its own. I could also add a boolean field next to `variant`, but that cuts across the design. Every branch today is chosen by one integer, and the shared static instances exist precisely because `variant` is the only state. The fitting shape is a new variant number, 7, with its own explicit case and its own shared instance, `addCustomWithIconButton`, placed beside the other seven.

The new case mirrors case 4's structure and case 3's receiver. It casts the scope, composer and flags the same way. It calls `a2.i_2.e(scope, "$this$Button")`, because "Add custom" sits in a filled button just as in case 3. Inside the same `(intValue & 17) != 16 || !composer.B()` guard it makes the identical `H.r2_2.a` and `s.e_2.a` calls as case 4, then emits "Add custom" with the same label-only `l5.b` argument list. Otherwise it calls `composer.P()`, and it returns `M1.m_2.a` like every other branch. Copying the two leading calls verbatim keeps the icon and the gap exactly as on the add-time button, which is the whole point. The case goes between case 5 and the default so that the default stays last.

Two worked inputs make the difference concrete. Take `new ActionButtons(7)` invoked with flags 0. Today the flags mask to 0, the guard is true, and the default branch emits "Set" after checking the receiver as `$this$TextButton`. With the new case, the same call emits the icon, the spacer and then "Add custom", with `$this$Button` as the receiver name. With flags 16 and `composer.B()` returning true, both the old and the new code mask to 16. The guard is then false, and the call only reaches `composer.P()`, so skipping behaves the same as in every other branch. Flags 17 mask to 17 and always emit.

Some comments have to follow. The class header says seven shared instances cover variants 0 to 6 and that `ComposableLambdas` wraps them. After the change there are eight, covering 0 to 7, and the new one is not wrapped until some screen asks for it, so the header has to say that. The `setButton` comment says any unlisted number renders "Set". That is still true, but 7 is no longer one of those numbers. I will name examples that genuinely fall through, such as 8 or -1, so nobody reads 7 into it.

Nothing existing moves. Variants 0 to 6 keep their branches and output, the seven `S.a_2` wrappers keep receiving the same instances, and no field is renamed. A test should invoke `addCustomWithIconButton.j` with flags 0 and check that the icon call comes before the spacer, which comes before the "Add custom" text. It should check that flags 16 with a skipping composer emit nothing and call `P()`. It should also confirm that `addCustomButton` still emits only the plain text and that `setButton` still renders "Set".

@@ -1,8 +1,9 @@
 /*
  * Supplies button label content as one three-argument callback whose branch is chosen by the
- * integer `variant` fixed at construction. Seven shared static instances cover variants 0 to 6,
- * and `ComposableLambdas` wraps them in `S.a_2` objects. When the callback is invoked, the
- * receiver scope, the composer and a flags integer arrive as plain Objects and are cast. Every
+ * integer `variant` fixed at construction. Eight shared static instances cover variants 0 to 7;
+ * `ComposableLambdas` wraps the ones screens use in `S.a_2` objects. When the callback is
+ * invoked, the receiver scope, the composer and a flags integer arrive as plain Objects and are
+ * cast. Every
  * branch then either emits its content through `l5.b` or calls `composer.P()`, and returns
  * `M1.m_2.a`.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Variant 6 has no case of its own in `j`. It falls to the default branch, which renders
-     * "Set", so any unlisted number also renders "Set".
+     * "Set", so any number without a case, such as 8 or -1, also renders "Set".
      */
     public static final ActionButtons setButton = new ActionButtons(6);
+
+    /**
+     * The "Add custom" label with the same leading icon and spacing as `addTimeButton`. The plain
+     * `addCustomButton` stays text only, so screens opt in to the icon by choosing this instance.
+     */
+    public static final ActionButtons addCustomWithIconButton = new ActionButtons(7);
 
     /**
      * Selects the branch taken in `j`. It is set once in the constructor and never changes.
@@ -127,6 +134,22 @@
                 }
                 return M1.m_2.a;
             }
+            case 7: {
+                s.h0_2 scope = (s.h0_2) obj;
+                K.p_2 composer = (K.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                a2.i_2.e(scope, "$this$Button");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    // The same two leading calls as variant 4, then the "Add custom" text, so both
+                    // add actions show the same icon and gap before their label.
+                    H.r2_2.a(B2.l_2.w(), null, null, 0L, composer, 48, 12);
+                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(4));
+                    l5.b("Add custom", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return M1.m_2.a;
+            }
             default: {
                 s.h0_2 scope = (s.h0_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
